The widget sends its subscriber-count requests from inside a broadcast receiver and then returns at once. The callbacks arrive only after the broadcast has already been finished. By then the system may see the process as idle and kill it before the count arrives. The widget is then left without its count, or without its title and click handlers.

This affects both the periodic update and the manual refresh. Each broadcast should stay open until every request it started has answered or failed, and then close promptly. When a broadcast starts no request, it should close immediately.

Both entry points in this provider do their real work asynchronously. onUpdate is reached synchronously from the base class's onReceive. For each widget id that has a stored channel, it builds a RemoteViews, sets the title and click handlers, and calls enqueue on a Retrofit call. The views are only handed to appWidgetManager.updateAppWidget inside onResponse or onFailure. The refresh branch in onReceive works the same way: it parses the widget id after the 27-character prefix, enqueues the request, and applies partiallyUpdateAppWidget in the callback. In both cases the method returns as soon as the request is queued.

For a BroadcastReceiver, returning from onReceive means the broadcast is finished. After that the receiver no longer counts as an active component. If nothing else in the app is running, the process has no reason to be kept alive. OkHttp's worker thread and the main-looper callback posted by the Retrofit callbackExecutor both outlive the broadcast with nothing holding them up. If the process dies in that gap, updateAppWidget is never called for that widget. Because onUpdate applies the title, count and pending intents all in that one call, a freshly placed widget can stay unconfigured. The exception is when Picasso's own load happens to push the views first.

The platform tool for this is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I want to use it on both paths rather than move the work elsewhere. A JobService or a WorkManager worker would also keep the process alive, but either would mean a new component, manifest entries and a different update flow. That is a much larger change than the defect calls for. The callbacks already run on the main thread, and they already capture everything they need.

The awkward part is onUpdate, which can start several requests, one per configured widget. The broadcast must not finish when the first of them returns. I plan to keep an AtomicInteger named pendingCalls next to the PendingResult. It starts at one, standing for onUpdate itself. It is incremented just before each enqueue and decremented once in every callback. After the loop, onUpdate gives up its own unit. Whichever decrement reaches zero calls finish. This order cannot finish early. While the loop is still queuing requests, the count is at least one, so a callback that runs in the meantime cannot bring it to zero.

Two examples show the difference. Take an update for two widget ids where only the first has a stored channel. Today onUpdate enqueues one call and returns, and the broadcast ends at that moment. With the counter, pendingCalls goes from one to two at the enqueue. The second id has no preferences, so it adds nothing. The release after the loop brings the count to one, and the broadcast stays open. When onResponse or onFailure runs for the first widget, the count drops to zero and finish is called. If no id has a stored channel, the counter goes from one straight to zero after the loop, and the broadcast closes immediately, just as it effectively does today.

The refresh branch starts exactly one request, so it could just call finish in both callbacks. I would still rather use the same helper with a counter starting at one. Then both paths finish the broadcast through one piece of code, and the rule stays written in one place. goAsync is taken there only when channelString is not null, right before the enqueue. A refresh for a widget without stored data therefore leaves the broadcast alone, and it ends normally when onReceive returns.

Every callback body needs a try/finally around its existing logic. The success path has several ways to do nothing: an unsuccessful response, or an empty item list. Each of those must still release its unit. Otherwise the broadcast would stay open until the system gives up on it. The finally also covers a runtime failure inside the callback, such as Long.parseLong rejecting a count that is not numeric. That exception still propagates as it does today. This change is about the broadcast's lifetime, not about how the count is parsed.

I also need to check that the two paths cannot both claim the same broadcast. goAsync may only be taken once per onReceive. The refresh actions begin with channelWidgetRefreshClicked, and the base class ignores them, so onUpdate is never reached for them. For a standard update broadcast, the startsWith check fails, so the refresh branch never calls goAsync after onUpdate has done so. Each broadcast is claimed by at most one of the two paths.

The helper should tolerate a null PendingResult. goAsync returns null when the receiver is driven directly rather than by the system's dispatch. That can probably happen when a test constructs the provider and calls onReceive with an update intent carrying EXTRA_APPWIDGET_IDS. In that case there is nothing to finish. Crashing in a callback would only make the widget logic harder to test. The decrement still happens, so the counting stays the same either way.

The connection, read and write timeouts stay at one minute each. That may be longer than the system allows an asynchronous broadcast to stay open. Once that allowance runs out, the system will still finish the broadcast on its own. Even so, a window up to that limit is far better than the window of zero we have now. The shared client in ApiClientHolder is also probably built with these values from other places. Changing them here would silently affect other callers, so I leave them alone.

Several things stay as they are. The widget is still updated only from the callbacks, with the same texts, dimensions and choice between a full and a partial update. The request codes, actions and extras on the pending intents do not change. The widget_prefs keys are not touched. A new import of AtomicInteger is needed. PendingResult resolves as a member type inherited from BroadcastReceiver, so it needs no import. The file's header comment should now say that both paths hold the broadcast open. The comment above super.onReceive should say which path claims it.

A test should pin down three cases. First, an update where no widget has a stored channel finishes the broadcast without waiting. Second, an update with stored channels keeps the broadcast open until the last callback has run, whether it succeeds, fails, or returns an unsuccessful response. Third, a refresh for a stored widget finishes exactly once after its single callback. Driving the provider directly must still work without errors when goAsync has nothing to hand out.

@@ -5,7 +5,9 @@
  * channel over Retrofit. The widget is updated only when the response or failure arrives. The
  * refresh button sends a broadcast whose action carries the widget id. onReceive reads that id
  * back, fetches the count again and applies a partial update. Both paths build the shared HTTP
- * client and Retrofit instance in ApiClientHolder the first time they find them missing.
+ * client and Retrofit instance in ApiClientHolder the first time they find them missing. Both paths
+ * keep the broadcast open with goAsync until every request they started has called back, so the
+ * process is not left idle while the requests are still in flight.
  */
 package com.lorvara.likes.views;
 
@@ -33,6 +35,7 @@
 import java.text.NumberFormat;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -56,6 +59,12 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		final int N = appWidgetIds.length;
+
+		// The requests below complete after this method returns. Keep the broadcast alive until
+		// every callback has run, so the process is not treated as idle in the meantime. The
+		// counter starts at one for this method itself and is released after the loop.
+		final PendingResult pendingResult = goAsync();
+		final AtomicInteger pendingCalls = new AtomicInteger(1);
 
 		// Init retrofit and api interface
 		if(ApiClientHolder.httpClient==null){
@@ -104,43 +113,57 @@
 				views.setOnClickPendingIntent(R.id.layout, PendingIntent.getActivity(context, 0 + random.nextInt((100000 - 0) + 1), configIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 				// The callback captures this widget's views and id, so each widget is updated by
-				// its own response.
+				// its own response. Each request holds the broadcast until its callback has run.
+				pendingCalls.incrementAndGet();
 				Call<ChannelsResponse> call = channelsApi.getChannel(channel.getId());
 				call.enqueue(new Callback<ChannelsResponse>() {
 					@Override
 					public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
-						if(response.isSuccessful()) {
-							ChannelsResponse body = response.body();
-							// An unsuccessful response or an empty item list updates nothing, so
-							// the widget keeps whatever it showed before.
-							if(body.getItems().size() > 0) {
-								// The count arrives as a string. The default locale adds grouping,
-								// for example 1234567 shows as 1,234,567 in a US locale.
-								Long count = Long.parseLong(((ChannelsResponse.Item) body.getItems().get(0)).getStatistics().getSubscriberCount());
-								views.setTextViewText(R.id.subscriber,  NumberFormat.getInstance().format(count));
-								// getDimension returns pixels, which is why the unit is
-								// COMPLEX_UNIT_PX.
-								views.setTextViewTextSize(R.id.subscriber, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_subscriber));
-								appWidgetManager.updateAppWidget(appWidgetId, views);
+						try {
+							if(response.isSuccessful()) {
+								ChannelsResponse body = response.body();
+								// An unsuccessful response or an empty item list updates nothing, so
+								// the widget keeps whatever it showed before.
+								if(body.getItems().size() > 0) {
+									// The count arrives as a string. The default locale adds grouping,
+									// for example 1234567 shows as 1,234,567 in a US locale.
+									Long count = Long.parseLong(((ChannelsResponse.Item) body.getItems().get(0)).getStatistics().getSubscriberCount());
+									views.setTextViewText(R.id.subscriber,  NumberFormat.getInstance().format(count));
+									// getDimension returns pixels, which is why the unit is
+									// COMPLEX_UNIT_PX.
+									views.setTextViewTextSize(R.id.subscriber, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_subscriber));
+									appWidgetManager.updateAppWidget(appWidgetId, views);
+								}
 							}
+						} finally {
+							releaseBroadcast(pendingCalls, pendingResult);
 						}
 					}
 					@Override
 					public void onFailure(Call<ChannelsResponse> call, Throwable t) {
-						// The count area shows a network error text at its own dimension instead.
-						views.setTextViewText(R.id.subscriber,  context.getApplicationContext().getString(R.string.widget_network_failed));
-						views.setTextViewTextSize(R.id.subscriber, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_subscriber_error));
-						appWidgetManager.updateAppWidget(appWidgetId, views);
+						try {
+							// The count area shows a network error text at its own dimension instead.
+							views.setTextViewText(R.id.subscriber,  context.getApplicationContext().getString(R.string.widget_network_failed));
+							views.setTextViewTextSize(R.id.subscriber, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_subscriber_error));
+							appWidgetManager.updateAppWidget(appWidgetId, views);
+						} finally {
+							releaseBroadcast(pendingCalls, pendingResult);
+						}
 					}
 				});
 			}
 		}
+
+		// Release the count held for this method. If no widget had a stored channel, this
+		// finishes the broadcast right away.
+		releaseBroadcast(pendingCalls, pendingResult);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base class handles the standard widget broadcasts, such as the update that leads to
-		// onUpdate, before the refresh action is checked.
+		// onUpdate, before the refresh action is checked. onUpdate claims the broadcast for its own
+		// requests; the refresh branch below claims it only for an action the base class ignores.
 		super.onReceive(context, intent);
 
 		// manually triggered
@@ -167,33 +190,55 @@
 					// click handlers.
 					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_channel);
 
+					// Keep the broadcast alive until the single refresh request has called back.
+					final PendingResult pendingResult = goAsync();
+					final AtomicInteger pendingCalls = new AtomicInteger(1);
 					Call<ChannelsResponse> call = channelsApi.getChannel(channel.getId());
 					call.enqueue(new Callback<ChannelsResponse>() {
 						@Override
 						public void onResponse(Call<ChannelsResponse> call, Response<ChannelsResponse> response) {
-							if(response.isSuccessful()) {
-								ChannelsResponse body = response.body();
-								if(body.getItems().size() > 0) {
-									Long count = Long.parseLong(((ChannelsResponse.Item) body.getItems().get(0)).getStatistics().getSubscriberCount());
-									views.setTextViewText(R.id.subscriber,  NumberFormat.getInstance().format(count));
-									views.setTextViewTextSize(R.id.subscriber, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_subscriber));
-									// The partial update merges only the count into the widget's
-									// current views.
-									appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+							try {
+								if(response.isSuccessful()) {
+									ChannelsResponse body = response.body();
+									if(body.getItems().size() > 0) {
+										Long count = Long.parseLong(((ChannelsResponse.Item) body.getItems().get(0)).getStatistics().getSubscriberCount());
+										views.setTextViewText(R.id.subscriber,  NumberFormat.getInstance().format(count));
+										views.setTextViewTextSize(R.id.subscriber, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_subscriber));
+										// The partial update merges only the count into the widget's
+										// current views.
+										appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+									}
 								}
+							} finally {
+								releaseBroadcast(pendingCalls, pendingResult);
 							}
 						}
 						@Override
 						public void onFailure(Call<ChannelsResponse> call, Throwable t) {
-							views.setTextViewText(R.id.subscriber,  context.getApplicationContext().getString(R.string.widget_network_failed));
-							views.setTextViewTextSize(R.id.subscriber, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_subscriber_error));
-							// Failure is shown the same way as in onUpdate but merged as a partial
-							// update.
-							appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+							try {
+								views.setTextViewText(R.id.subscriber,  context.getApplicationContext().getString(R.string.widget_network_failed));
+								views.setTextViewTextSize(R.id.subscriber, TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.widget_subscriber_error));
+								// Failure is shown the same way as in onUpdate but merged as a partial
+								// update.
+								appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+							} finally {
+								releaseBroadcast(pendingCalls, pendingResult);
+							}
 						}
 					});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Counts down one outstanding unit of work and finishes the broadcast when none is left.
+	 * goAsync hands out no result when the provider is driven directly rather than by the system,
+	 * in which case there is nothing to finish.
+	 */
+	private static void releaseBroadcast(AtomicInteger pendingCalls, PendingResult pendingResult) {
+		if(pendingCalls.decrementAndGet() == 0 && pendingResult != null) {
+			pendingResult.finish();
+		}
+	}
 }
